When the routing server returns no usable road route for the active stop, the map draws no line at all, so the courier cannot tell which way the contact lies from their position. Show a thin, dashed straight line between the starting point and the contact in that case, clearly different from a real road route. Road routes and camera movement should stay as they are.

The line is only drawn when route is non-empty and has more than one point. If route is null, empty or holds a single point, that condition is false and nothing goes onto the overlay list. The comment further down says the map then centres on the contact, and only for a newly focused order. So if the fetch fails on a later courier fix, the map offers neither a line nor a camera move. The direction to the contact is still worth showing, since both ends are needed to ask for the route and are therefore known by then.

I want the drawing step to always produce one polyline and to choose its points by whether there is a real road. A value road holds route only when it has at least two points; otherwise the line is built from origin and contact. The stand-in has to look different, because a straight line that resembles a driving route would mislead someone on a bike or in a car. It keeps the green colour, drops to 6f wide instead of 12f, and carries a dash effect of 24 on, 24 off. Round caps eat into the gaps by the stroke width, so about 18 pixels stay open. The narrower stroke also keeps the two apart if some renderer ignores the dash.

Putting the two end points into route itself would be shorter, but the framing code probably tests route to decide between fitting and centring, so the camera would start behaving differently. Keeping the substitute in its own value avoids that. Reusing the id "route" matters as well: the effect probably clears the previous polyline by that id before each fetch, so a dashed line should give way to a road line once the server answers, and the reverse, without the two piling up.

Take an origin of (41.0, 29.0), a contact of (41.01, 29.02) and a failed fetch, so route is null. Today the condition is false and no polyline exists. With the change, road is null and the line runs from GeoPoint(41.0, 29.0) to GeoPoint(41.01, 29.02), dashed and 6f wide. With a route of three points, the present code draws those three at 12f in green, and the new code does the same, with no path effect set. A one-point route goes from no line to the dashed one. If origin and contact coincide, the line has no length, which is harmless.

A test should pin down that a null, an empty and a one-point route each give exactly one polyline with two points, latitude first, and a path effect, while a route of two or more points keeps its own points, the 12f width and no path effect. The doc comment on the composable describes the fallback as centring only, so it needs to mention the dashed line too. The dash effect needs one more import from android.graphics.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.runtime.Composable
@@ -48,8 +49,9 @@
 
 /// Map built on osmdroid + OpenStreetMap tiles: one pin per order (the platform
 /// monogram, a contact marker for the active stop), a courier beacon, and a
-/// road route polyline fetched from the public OSRM demo server (falls back to
-/// centring on the contact if no route comes back).
+/// road route polyline fetched from the public OSRM demo server (if no route
+/// comes back, a thin dashed straight line stands in for it and the map falls
+/// back to centring on the contact).
 @Composable
 fun RouteMapView(
     pins: List<Order>,
@@ -174,16 +176,22 @@
                 null
             }
         }
-        // A polyline needs at least two points; a one-point route is not drawn but is still framed
-        // below.
-        if (!route.isNullOrEmpty() && route.size > 1) {
-            mapView.overlays += Polyline(mapView).apply {
-                id = "route"
-                setPoints(route)
-                outlinePaint.strokeWidth = 12f
-                outlinePaint.color = Theme.green.toArgb()
-                outlinePaint.strokeCap = Paint.Cap.ROUND
-            }
+        // A polyline needs at least two points. With fewer there is no road to follow, so a
+        // straight line from the origin to the contact shows the direction instead. It is kept out
+        // of `route`, so the framing below still sees what the server returned.
+        val road = route?.takeIf { it.size > 1 }
+        val linePoints = road ?: listOf(
+            GeoPoint(origin.first, origin.second),
+            GeoPoint(contact.first, contact.second),
+        )
+        mapView.overlays += Polyline(mapView).apply {
+            id = "route"
+            setPoints(linePoints)
+            outlinePaint.strokeWidth = if (road != null) 12f else 6f
+            outlinePaint.color = Theme.green.toArgb()
+            outlinePaint.strokeCap = Paint.Cap.ROUND
+            // Thin and dashed, so the straight line isn't mistaken for a driving route.
+            if (road == null) outlinePaint.pathEffect = DashPathEffect(floatArrayOf(24f, 24f), 0f)
         }
         // Fit the route; without one, centre on the contact. Only a newly focused order is framed,
         // so later fixes redraw the route and leave the user's panning alone.
